A fisherman's visit has no settled result. While he waits, success and failure poses are drawn at random along with the ordinary waiting ones, so he may land a fish and lose one within the same visit, or pack up without either. Whoever schedules a visit cannot influence this; only the start delay can be set. Let the caller decide before the start, through `setOutcome`, that a visit ends in a catch or in a miss, with the wait before it showing neither. Visits where nothing is chosen must behave exactly as today.

The waiting part of the visit is built in one loop in `doStart`. Each pass draws `random.nextInt(4) + 2003` and queues the state it gets, so all four states 2003 to 2006 are equally likely on every pass. 2003 and 2004 are waiting poses; the comment there says 2004 plays `fishing_idle_sleep`. 2005 and 2006 are the success and fail states. The loop treats a result as one more way of passing the time, and right after it the script goes on to 2002 and the way out.

That makes the story of a visit arbitrary. Say the loop count is 3 and the draws are 2, 3 and 0: the queue gets 2005, 2006, 2003, so he succeeds, fails, and then waits again before leaving. Say the count is 1 and the draw is 1: the queue gets only 2004, so he dozes once and goes home with no result at all. Both are legitimate outputs of the present lines, and a caller has no means of asking for anything else, since `setStartDelay` is the only setting this class itself offers.

I want the caller to be able to pick the result and have it come last. A setter next to `setStartDelay` fits the way the class is already configured: a private field with a default, a plain setter, and `doStart` as the only reader. The same ordering rule follows, namely that the setter has to be called before start, and I will say so on the field. A constructor parameter would also work, but the delay is not passed that way, and two styles for two settings of one script would be awkward.

For the type I prefer a small enum, `Outcome`, with `ANY`, `CATCH` and `MISS`, over a nullable Boolean. At the call site `Outcome.MISS` explains itself, while `false` does not, and the unset case gets a name instead of being a null. Taking the raw state number would be shorter still, but it would let a caller queue any state at all at that point and would spread the numbering outside the class.

Appending the result alone is not enough. If the loop kept drawing from four states, a visit set to `MISS` could still show a success halfway through. So when a result is chosen the draw narrows to `nextInt(2)`, which leaves 2003 and 2004. With `CATCH`, a count of 3 and draws of 1, 0 and 1, the queue becomes 2004, 2003, 2004, then 2005, then 2002. With `MISS`, a count of 1 and a draw of 0, it becomes 2003, 2006, 2002.

The result is an extra step after the counted loops, not a replacement for the last one. Replacing would turn a count of 1 into a result with no wait before it, which looks abrupt. The cost is that a visit with a chosen result has one more clip than its loop count, which seems acceptable and belongs in the comment on the setter. The appended command has the same shape as those the loop queues, `Triple(1, state, 0)`, and the loop can already queue both result states today, so they should need no new handling.

The default has to leave everything alone. With `ANY` the draw is still `nextInt(4) + 2003`, made once per pass, and nothing is queued between the loop and 2002, so the same random values give the same queue as before. The scheduler sets only a delay, and the other callers use no setter of this class, though one test also adds commands to the actor's queue, so all of them stay on that path without being touched.

Tests should pin the queue more than the animation. For `CATCH` and `MISS`, every state between 2001 and 2002 except the last should be 2003 or 2004, and the last should be 2005 or 2006 respectively, with exactly one result per visit. Because the count and the poses are random, that check should be repeated over several starts. For an actor with nothing set, each of those states should lie in 2003 to 2006, with between one and five of them.

@@ -1,7 +1,8 @@
 /*
  * Scripts a fisherman villager's visit. It starts hidden on path node 2. doStart then queues a
  * fixed command list that leads into the fishing states 2000–2006, a random number of idle poses,
- * and a way back out. enterState and doTick handle only states 2000 and up, and pass every lower
+ * the catch or miss chosen with setOutcome, if any, and a way back out. enterState and doTick
+ * handle only states 2000 and up, and pass every lower
  * state to WalkingVillager, which owns the walk, door and skin states. Each fishing state plays a
  * one-shot Spine clip on track 0, and doTick waits for that track to complete before calling
  * changeState(3).
@@ -22,10 +23,30 @@
      */
     private var startDelay: Int = 0
     
+    /**
+     * How a visit ends. ANY mixes the success and fail clips in with the waiting poses at random.
+     * CATCH and MISS keep both clips out of the wait and play the matching one once, at the end.
+     */
+    enum class Outcome { ANY, CATCH, MISS }
+    
+    /**
+     * Read only by doStart, like startDelay, so setOutcome must be called before start; otherwise
+     * it stays ANY.
+     */
+    private var outcome: Outcome = Outcome.ANY
+    
     companion object
     
     fun setStartDelay(value: Int) {
         startDelay = value
+    }
+    
+    /**
+     * Chooses how the next started visit ends. CATCH and MISS add one clip after the random number
+     * of waiting poses, so even the shortest visit shows a wait before its result.
+     */
+    fun setOutcome(value: Outcome) {
+        outcome = value
     }
     
     override fun addRoutineCommands() {}
@@ -59,10 +80,19 @@
         // The weights sum to 10: one and two loops carry 1 each, three carries 2, and four and
         // five carry 3 each.
         for (i in 0 until loopCount) {
-            // nextInt(4) gives 0..3, so each loop queues one of 2003..2006; for example, 1 becomes
-            // 2004, which plays fishing_idle_sleep.
-            val idleState = random.nextInt(4) + 2003
+            // With ANY, nextInt(4) gives 0..3, so each loop queues one of 2003..2006; for example,
+            // 1 becomes 2004, which plays fishing_idle_sleep. With a chosen outcome, nextInt(2)
+            // gives 0..1, which leaves only the waiting poses 2003 and 2004.
+            val idleStateCount = if (outcome == Outcome.ANY) 4 else 2
+            val idleState = random.nextInt(idleStateCount) + 2003
             getCommands().add(Triple(1, idleState, 0))
+        }
+        
+        // A chosen outcome plays once, after the whole wait and before the finish clip.
+        when (outcome) {
+            Outcome.CATCH -> getCommands().add(Triple(1, 2005, 0))
+            Outcome.MISS -> getCommands().add(Triple(1, 2006, 0))
+            Outcome.ANY -> {}
         }
         
         getCommands().add(Triple(1, 2002, 0))
